The forgot-password screen shows a web flow in a WebView, and links inside it open in that same WebView. Pressing back, or tapping the up arrow, closes the whole screen even after the user has moved to a later page of the flow. The user cannot return to the previous step and has to start over. Rotating the device also reloads the first page and discards the history. Back and up should step back through the pages the user visited first, and leave the screen only when there is no earlier page. A recreated screen should return to where the user was.

This activity is a thin wrapper around a WebView. onCreate configures the settings, installs a plain WebViewClient and calls loadUrl with a fixed address. Because a bare WebViewClient is set, links the user follows load inside this same WebView and do not open in a browser. A password reset is usually several pages, such as identity, then a code, then a new password, so the WebView builds up a back/forward history as the user moves through it.

Nothing in the activity uses that history. onBackPressed calls super.onBackPressed() at once, and for an activity that finishes it. onOptionsItemSelected sends the up arrow, item id 16908332, to onBackPressed as well. Both controls therefore throw away the whole flow whenever they are used, even when the user only wanted the previous step. That is the main defect.

The second defect comes from the same cause. onCreate ignores savedInstanceState and always calls loadUrl. When the activity is recreated, for example on rotation or after the process comes back from the background, the user lands on the first page again with an empty history. The WebView already has a way to carry its history through an instance-state bundle, and the activity never uses it.

For back, I will ask the WebView first. If canGoBack() is true, I call goBack() and return. The activity stays in front, super is not called and no preference is written. Only when there is no earlier page does the present behaviour run unchanged: super.onBackPressed(), then open-page true and is-back false, which the later pause, stop and destroy callbacks rewrite as before. The check must come before super, because once super has run the activity is already finishing and it is too late to keep it.

Skipping the flag writes when back is consumed is deliberate. Those flags describe whether the page is open and whether the user came back from it. A step back inside the page changes neither of those, so writing open-page true at that point would claim the page was closing while it is still on screen. The onBackPressed doc comment and the header comment both say the flags are written on back, so I will reword them to say "on a back press that leaves the page".

The up arrow needs no logic of its own, because it already routes through onBackPressed and picks up the same behaviour. I considered giving it a different meaning and having it always leave the screen, since up is meant to go up the hierarchy. But the two controls have behaved identically until now, and splitting them would be a second behaviour change that nobody asked for. I will only add a comment there saying that up steps back through the page history like back does. The return value stays super.onOptionsItemSelected(item).

For recreation I will add an onSaveInstanceState override. It calls super and then webView.saveState(outState). In onCreate, the single loadUrl call becomes conditional. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the history and current entry are back and nothing is loaded. Otherwise the fixed address is loaded exactly as today. restoreState returns null when the bundle holds no usable WebView state, which can happen if saving failed or the bundle came from somewhere unexpected, so the fallback covers those cases without extra code.

The order inside onCreate matters. All the settings and the WebViewClient are applied before this point, so they govern a restored page just as they govern a freshly loaded one. The existing comment says they are applied "before loading", and I will widen it to "loaded or its history restored". The comment above Intrinsics.checkNotNull says a missing view fails there "rather than failing inside loadUrl", and it needs restoreState added. The checkNotNull stays where it is, so a layout without the WebView still fails in the same way at the same point.

The new methods must not introduce a crash path the activity does not have today. onBackPressed and onSaveInstanceState both look up the WebView through getCachedView, which returns null when the id is missing. I check for null before canGoBack() and saveState(). With no WebView, back falls straight through to the old behaviour and nothing is saved. Using getCachedView keeps the lookup cheap, since onCreate has normally stored the view in the map already.

Take an example. The user opens the screen, submits the first page and lands on a second page inside the WebView, then presses back. Today, super.onBackPressed() finishes the activity. open-page is written true and is-back false, and after onPause, onStop and onDestroy the stored values are open-page true and is-back true. The user is back on the login or PIN screen that launched this activity, and the reset flow is gone. With the change, canGoBack() is true, so goBack() shows the first page again. The activity stays resumed and open-page keeps the false that onCreate wrote. A second back finds no earlier page and produces exactly the sequence that happens today, ending in open-page true and is-back true.

Rotation is the second example. Today the new instance's onCreate calls loadUrl unconditionally, so the user is back on the first page, and a back press immediately leaves the screen because the history is empty. With the change, onSaveInstanceState has stored the history. restoreState returns it, the user is back on the second page, and back steps to the first page as expected. I should be careful about what this promises. restoreState brings back the list of pages and reloads the current one. It does not promise that text typed into a form survives, so I will only claim that the user returns to the same page. Recreation still runs onCreate, which writes open-page false again. That matches the page being on screen, and it happens today as well.

Several things stay as they are. getLayoutId, the settings values, onStart's reading of is-back and is-resume, and the flag writes in onPause, onStop and onDestroy are untouched. The ordering notes in their comments still hold. The two callers only start the activity with a plain Intent and pass no extras. They are unaffected and see the same first page on a fresh start.

A test should pin down four cases. With no history, back finishes the activity and leaves open-page true and is-back true after destroy. With one followed link, back keeps the activity alive, shows the previous page and writes no flag. The up arrow behaves the same as back in both situations. After recreation with saved state, loadUrl is not called, the restored history lets canGoBack() return true, and a recreation with an empty bundle still loads the first page.

@@ -1,8 +1,13 @@
 /*
  * Loads a fixed web page in an embedded WebView below a toolbar with an up arrow, and writes three
- * boolean flags to app preferences as the activity moves through its lifecycle. The open-page flag
- * is set on create, pause, stop, destroy and back. The is-back flag is cleared on back and set on
- * stop. The is-resume flag is cleared by onStart whenever is-back or is-resume was true. Each
+ * boolean flags to app preferences as the activity moves through its lifecycle. Back and the up
+ * arrow first step back through the pages visited inside the WebView, and only leave the activity
+ * once there is no earlier page. The WebView's history is kept across recreation of the activity,
+ * so a rotation returns the user to the page they were on rather than the first one. The open-page
+ * flag is set on create, pause, stop, destroy and on a back press that leaves the page. The is-back
+ * flag is cleared on such a back press and set on stop. A back press that only steps back inside
+ * the WebView writes no flag. The is-resume flag is cleared by onStart whenever is-back or
+ * is-resume was true. Each
  * write overwrites the last, so the order of the lifecycle callbacks decides the stored values.
  */
 package com.peldera.pvleadmanagement.ui.forgotpass;
@@ -78,12 +83,22 @@
 
 
     /**
-     * Super runs first, so the activity is already finishing when the flags are written: open-page
-     * becomes true and is-back false. The pause, stop and destroy callbacks that follow rewrite
-     * them, so after a back press the final values are open-page true and is-back true.
+     * While the WebView has an earlier page in its history, back steps to that page and nothing
+     * else happens: the activity stays open and no flag is written, because the page has not been
+     * left. Otherwise super runs first, so the activity is already finishing when the flags are
+     * written: open-page becomes true and is-back false. The pause, stop and destroy callbacks that
+     * follow rewrite them, so after a back press that leaves the page the final values are
+     * open-page true and is-back true.
      */
     @Override
     public void onBackPressed() {
+        // The history has to be checked before super, which would already finish the activity.
+        WebView webView = (WebView)this.getCachedView(ViewIds.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         super.onBackPressed();
         (new AppPrefs(this)).putBoolean(AppConstants.INSTANCE.getOpenPageKey(), true);
         boolean isiFromBack = false;
@@ -119,14 +134,21 @@
         ((WebView)this.getCachedView(ViewIds.webView)).getSettings().setSupportZoom(true);
         ((WebView)this.getCachedView(ViewIds.webView)).setWebViewClient(new WebViewClient());
         ((WebView)this.getCachedView(ViewIds.webView)).setClickable(true);
-        // All settings and the WebViewClient above are applied before loading, so they govern the
-        // first page load. With a plain WebViewClient set, links followed in the page load in this
-        // WebView instead of being handed to another app.
+        // All settings and the WebViewClient above are applied before the page is loaded or its
+        // history restored, so they govern the first page shown. With a plain WebViewClient set,
+        // links followed in the page load in this WebView instead of being handed to another app,
+        // which builds the history that back steps through.
         WebView webView = (WebView)this.getCachedView(ViewIds.webView);
         // Throws NullPointerException here if the layout has no view with this id, rather than
-        // failing inside loadUrl.
+        // failing inside restoreState or loadUrl.
         Intrinsics.checkNotNull(webView);
-        webView.loadUrl("https://accounts.example/identity");
+        // When the activity is recreated, for example after a rotation, the history saved in
+        // onSaveInstanceState brings the user back to the page they were on, with the earlier
+        // pages still reachable through back. A fresh start, or a bundle without usable WebView
+        // state (restoreState returns null), loads the first page as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://accounts.example/identity");
+        }
     }
 
     /**
@@ -142,6 +164,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // The up arrow goes through onBackPressed, so it also steps back through the pages visited
+        // in the WebView before it leaves the activity.
         if (item.getItemId() == 16908332) {
             this.onBackPressed();
         }
@@ -155,6 +179,20 @@
         super.onPause();
         boolean isOpen = true;
         (new AppPrefs(this)).putBoolean(AppConstants.INSTANCE.getOpenPageKey(), isOpen);
+    }
+
+    /**
+     * Saves the WebView's back/forward history with the activity state so that onCreate can restore
+     * it when the activity is recreated. Nothing is saved if the layout has no WebView, and onCreate
+     * then loads the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView)this.getCachedView(ViewIds.webView);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
